On the printed cash withdrawal receipt, each field is sent as one line however long its value is. Long bank names, transaction IDs and especially the transaction location run past the width the receipt is laid out for, so the printer breaks them wherever the paper ends, often in the middle of a word. Long fields should continue on further, slightly indented lines, broken between words and no wider than the separator lines. Only a word too wide for a line may be split. Irregular spacing inside a long field may be tidied. Fields that already fit must print exactly as today.

The ticket is one long string built in run(), and every field follows the same pattern: a label, the value and a newline, then a row of dashes. Nothing looks at how long label plus value is. The comment at the top of that code already says the layout assumes a fixed character width per line, but only the separators and the padded headings respect that assumption. The twelve fields, whose values vary from one transaction to the next, do not.

The separator is 31 characters wide, and several labels take up much of that before any value is printed. "Transaction Location : " alone uses 23, which leaves room for eight characters of an address. "Merchant Txnid : " uses 17, leaving 14 for an identifier. So overflow is the normal case for some fields, and what happens then is left to the printer, which most likely just continues on the next row at the character where it ran out.

Take a location of "Main Market, Station Road, Ajmer". Today that goes out as a single line of 55 characters. On paper as wide as the separator, the first row ends in "Main Mar" and the next one starts with "ket, Station Road". What I want instead is "Transaction Location : Main" on the first row, then "  Market, Station Road, Ajmer" beneath it. That second row is 29 characters with its two-space indent, so the field is complete in two rows with no word cut.

An identifier without spaces shows the other common case. With "TXN20240115093012345" as the merchant transaction ID, the present line is 37 characters and the ID is split after its fourteenth character. Under the new layout the last space within reach is the one after the colon, so "Merchant Txnid :" stands alone and the whole ID follows on its own indented row of 22 characters. Someone reading the number aloud from the receipt gets it in one piece.

I put the layout in a single private helper, field(), that takes a label and a value and returns the finished text together with the separator beneath it. Wrapping only the location would be smaller, but the bank name, agent name and the two IDs have the same weakness, and a rule applied to some fields and not others is hard to keep straight. Since each field is already followed by the same row of dashes, letting the helper add that row also removes a dozen repeated statements from run().

For the width I use the length of the separator itself instead of a separate number. It is the measure the receipt is already drawn to, and the two cannot drift apart inside the helper. The closing sentence, "This is system generated receipt", is 32 characters, so the paper probably holds at least one more than the separator. A field of exactly 32 characters will therefore wrap where it might just have fitted. That costs a row of paper and no legibility, so I prefer the narrower figure. The fixed lines at the top and bottom of the ticket keep their own literals.

The break is found with lastIndexOf(' ', LINE_WIDTH). Searching from the index equal to the width is deliberate: if a space sits right there, the text before it fills the row exactly and the space itself is dropped. On the first row there is always a space to find, because every label ends in one well inside the limit, so the search never falls through there. On a continuation row the only space may be the indent. Breaking there would make no progress, so when the position is smaller than the indent length the row is cut at the full width. That is the one case in which a word is split, and it also guarantees that the loop ends.

Whitespace inside values needs some care. A value padded with trailing blanks could push a field over the limit and produce an empty indented row, and a line break inside an address would make the character count meaningless. So once a field is too long, I trim it and collapse each run of whitespace to one space before measuring again. If it then fits, it prints on one row. Fields within the limit skip this step altogether, so an amount of "500.00" still gives "Transaction Amount : 500.00", 27 characters, byte for byte what is sent today.

The helper takes the value as Object and joins it to the label by string concatenation, just as the present statements do. A null location therefore still prints "null", and the comment beside it remains true. It also means I need not depend on the declared types of the activity and AppUtils fields. The mobile number and the location are still read from the activity while run() executes, in the same order as before.

The bank response handler constructs this printer with plain values, and neither the constructor nor the public fields change, so nothing there has to be touched. Two descriptions do need adjusting: the note on accountBalance says the value is printed as given, which now holds apart from wrapping, and the opening comment should mention the new layout. One limit remains: width is counted in Java characters, so a name in a script the printer draws wider or narrower can still come out uneven.

A test can supply a socket whose output stream collects the bytes and inspect the text. It should pin down that a field exactly as long as the separator stays on one row and one character more wraps, that the location and ID above give the rows I describe, and that a 70-character word is split without losing a character. It should also check that a long value with trailing blanks leaves no empty row, that null still prints as "null", and that a receipt of short values matches the present output exactly.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds an NSDL cash-withdrawal receipt (customer copy) as plain text and
- * writes it to the output stream of activity.printerSocket. Most values are captured at
+ * writes it to the output stream of activity.printerSocket. Fields longer than a separator line
+ * are wrapped, at spaces where possible. Most values are captured at
  * construction. The agent ID and agent name come from static app.util.AppUtils fields. The
  * customer mobile and the transaction location are read from the activity when run() executes. Any
  * exception, including a null socket, ends the thread with nothing reported.
@@ -17,10 +18,16 @@
  */
 public class NsdlReceiptPrinter extends Thread {
 
+    private static final String SEPARATOR = "-------------------------------";
+    private static final int LINE_WIDTH = SEPARATOR.length();
+    // Marks the further lines of a wrapped field.
+    private static final String INDENT = "  ";
+
     public final AEPS_NSDLBank_Activity activity;
     public final String amount;
     /**
-     * Printed as given; no formatting or currency is added to this value or to amount.
+     * Printed as given apart from line wrapping; no formatting or currency is added to this
+     * value or to amount.
      */
     public final String accountBalance;
     public final String bankName;
@@ -51,40 +58,28 @@
             // blocks this thread and not the caller's.
             OutputStream os = activity.printerSocket.getOutputStream();
             // Separator lines share one length and headings are padded with spaces, so the layout
-            // assumes a fixed character width per line.
+            // assumes a fixed character width per line. field() keeps the values within it.
             String ticket = "*******************************\n         " +
                     activity.getResources().getString(R.string.app_name_3) + "       \n";
             ticket += "   (Cash Withdrawal Receipt)\n";
             ticket += "*******************************\n";
             ticket += "         Customer Copy       \n";
             ticket += "-------------------------------\n";
-            ticket += "Transaction Amount : " + amount + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Account Balance : " + accountBalance + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Agent ID : " + app.util.AppUtils.memberId + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Agent Name : " + app.util.AppUtils.customerName + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Bank Name : " + bankName + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Aadhar Number : " + aadharNumber + "\n";
-            ticket += "-------------------------------\n";
+            ticket += field("Transaction Amount : ", amount);
+            ticket += field("Account Balance : ", accountBalance);
+            ticket += field("Agent ID : ", app.util.AppUtils.memberId);
+            ticket += field("Agent Name : ", app.util.AppUtils.customerName);
+            ticket += field("Bank Name : ", bankName);
+            ticket += field("Aadhar Number : ", aadharNumber);
             // Read from the activity at print time, unlike the constructor fields, so it shows
             // whatever the activity holds when run() starts.
-            ticket += "Customer Mob. No. : " + activity.customerMobile + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "RRN No. : " + rrn + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Merchant Txnid : " + merchantTxnId + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "AEPS Request ID : " + aepsRequestId + "\n";
-            ticket += "-------------------------------\n";
-            ticket += "Date&Time : " + dateTime + "\n";
-            ticket += "-------------------------------\n";
+            ticket += field("Customer Mob. No. : ", activity.customerMobile);
+            ticket += field("RRN No. : ", rrn);
+            ticket += field("Merchant Txnid : ", merchantTxnId);
+            ticket += field("AEPS Request ID : ", aepsRequestId);
+            ticket += field("Date&Time : ", dateTime);
             // Also read from the activity at run time; if it is null, the line prints "null".
-            ticket += "Transaction Location : " + activity.transactionLocation + "\n";
-            ticket += "-------------------------------\n";
+            ticket += field("Transaction Location : ", activity.transactionLocation);
             ticket += "This is system generated receipt\n";
             // Three trailing newlines add blank lines after the final separator.
             ticket += "-------------------------------\n\n\n";
@@ -95,4 +90,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns one field and the separator under it. A field that fits is label and value
+     * unchanged; a longer one breaks at spaces, with its further lines indented.
+     */
+    private static String field(String label, Object value) {
+        String line = label + value;
+        StringBuilder lines = new StringBuilder();
+        if (line.length() > LINE_WIDTH) {
+            // Padding and line breaks inside the value would spoil the count below.
+            line = line.trim().replaceAll("\\s+", " ");
+        }
+        while (line.length() > LINE_WIDTH) {
+            int cut = line.lastIndexOf(' ', LINE_WIDTH);
+            if (cut < INDENT.length()) {
+                // A single word wider than the line has to be split.
+                cut = LINE_WIDTH;
+            }
+            lines.append(line, 0, cut).append("\n");
+            line = INDENT + line.substring(cut).trim();
+        }
+        return lines + line + "\n" + SEPARATOR + "\n";
+    }
 }
